The config sync receives three feature flags together but can only store them one at a time, each with its own write. For a short while another thread can read a mix of new and old flags, such as registration enabled while face verification is still off. Screens also read a flag once and have no way to learn that a later sync changed it. The flags should be writable and readable as one consistent group. Screens should be able to follow their changes, getting one notice per real change rather than one per key.

Today the settings store treats the three feature flags, enable_register, enable_verify_face and enable_login_verify_face, as unrelated booleans. Each has a getter that calls preferences.getBoolean with a default of false. Each has a setter that opens its own editor, puts one boolean and calls apply. The config sync listener calls setEnableRegister, setEnableVerifyFace and setEnableLoginVerifyFace one after another with the values from one config model. That is three separate edits for what is really one piece of state.

The file's own header explains why this is a weakness. apply commits to the in-memory map before it returns and writes to disk later. So after the first of the three calls, any reader sees the new register flag next to the old face flags. On the main thread that window is probably harmless, because the sync runs all three calls back to back. A reader on another thread, or a change listener the platform fires after the first apply, can still see a half-applied config. Suppose the stored flags are false, false, false and a sync brings true, true, false. Between the first and second setter a reader gets register true and verify-face false, a combination the server never sent.

The second gap is that nobody can observe the flags. The registration screen checks isEnableVerifyFace once. If a sync lands while a screen is open, the screen keeps acting on the old value until it is recreated. SharedPreferences can report changes, but its listener reports raw keys. Each caller would have to filter on three private key names that are not visible outside this class, which is the wrong place for that knowledge.

So I want three things in this class. First, a saveFeatureFlags method taking all three booleans that puts them into a single editor and calls apply once. The in-memory map then changes in one step, and no reader can see a mix. Second, a getFeatureFlags method that returns an immutable FeatureFlags value with the three booleans as public final fields. Third, an add and remove pair for a FeatureFlagsListener whose one callback receives such a snapshot.

For the snapshot I read through preferences.getAll rather than calling the three getters in a row. getAll returns a copy of the whole map taken at one moment, so the three values come from the same state even if a write lands mid-read. Three getBoolean calls would each take their own look and could straddle a concurrent write, which is the same tearing problem on the read side. A small static helper, flag, takes a value from that map and counts it as true only when it is a Boolean holding true. A missing key therefore reads false, matching the getters' default. There is one edge: a key somehow holding a non-boolean value reads false here, while getBoolean would throw. Nothing in this class ever stores a non-boolean under those keys, so I accept that difference and only note it in the Javadoc.

The listener wraps a platform OnSharedPreferenceChangeListener. The wrapper ignores keys that are not one of the three flags. It treats a null key as relevant, because newer platform versions report a clear of the whole store with a null key, and a clear resets every flag to false. For a relevant key the wrapper takes a fresh snapshot and compares it with the last snapshot it delivered, starting from the state at registration. It calls the listener only when at least one of the three booleans differs. That matters for the grouped write. One apply that changes two or three keys makes the platform call the wrapper once per changed key. By the first callback the in-memory map already holds all the new values, so the first call delivers the complete new state and the rest are dropped as unchanged. Take the false, false, false to true, true, false sync through saveFeatureFlags. The first notification delivers true, true, false, and the notification for the second changed key finds the same snapshot and stays silent. Someone still using the old single setters gets two separate deliveries, true, false, false and then true, true, false, which is honest about what was stored.

I considered letting callers register a raw OnSharedPreferenceChangeListener through a thin pass-through instead. That still leaks the key names and leaves every screen repeating the filtering and the duplicate suppression. I also considered replacing the three setters with the grouped one. The tests and the sync listener call the single setters by name, and the login and course screen tests set just the verify-face flag. So the setters stay exactly as they are, still writing one key with apply, and the grouped method sits beside them.

The platform documents that SharedPreferences does not keep a strong reference to registered listeners. If I registered an anonymous wrapper and kept nothing, it could be collected and would silently stop firing. I therefore keep a map from FeatureFlagsListener to its wrapper in this instance. That keeps the wrapper reachable and lets removeFeatureFlagsListener find the exact object to unregister. It does mean a registration lives as long as the PreferenceUtils instance it was made on. A caller that creates a throwaway instance inline, as several call sites do, would lose it, so the Javadoc says the same instance must be kept, as the activities with a lazy preferenceUtils already do. Adding the same listener twice is a no-op, and removing an unknown one does nothing. Both methods are synchronized because the map is a plain HashMap and screens may register from different threads. The callbacks themselves arrive on the main thread.

Besides the new methods and the nested FeatureFlags class and listener interface, a few nearby things have to follow. The field block gains the listener map. The imports gain java.util.HashMap and java.util.Map, for that map and for reading getAll. The file header and the class Javadoc should say that the flags can be written and read as a group and observed. The comment above the flag getters says the flags read false until a setter stores true, and it should now also name the grouped save as a way to store them. Nothing about the stored format changes. The keys, the boolean type and the defaults are the same, so settings saved by today's build read back identically.

The sync listener should switch to the grouped save to actually close the mixed-state window. That is a change in its own file and still has to be made there. Until then behaviour is unchanged, because nothing existing calls the new methods.

A test should pin down that after saveFeatureFlags with true, true, false, getFeatureFlags reports exactly those values and the individual getters agree. It should check that a registered listener is called once, not twice, for that save, and not at all for a save that repeats the stored values. It should also check that a change to an unrelated key such as the protocol flag triggers nothing, and that after removal no further calls arrive.

@@ -2,7 +2,9 @@
  * Reads and writes settings in the private "rx_preference" store. The Token and RxInfo are kept as
  * Gson JSON strings through getJson and putJson. The protocol flag, the last version and the three
  * feature flags are stored as plain values. Each setter writes with apply, so later reads from
- * this store see the change at once while the disk write happens in the background.
+ * this store see the change at once while the disk write happens in the background. The three
+ * flags can also be written together in a single edit, read back as one snapshot, and observed
+ * through a listener that is told once per real change of the group.
  */
 package com.ixdalio.rx.utils;
 
@@ -13,9 +15,12 @@
 import com.ixdalio.rx.entity.RxInfo;
 import com.ixdalio.rx.network.app.Token;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App settings: the API token, RxInfo, the accepted protocol and version, and the feature flags
- * the config sync stores.
+ * the config sync stores. The flags can be read and written as a group and observed for changes.
  */
 public class PreferenceUtils {
     private static final String NAME = "rx_preference";
@@ -29,6 +34,8 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final Map<FeatureFlagsListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            flagListeners = new HashMap<>();
 
     public PreferenceUtils(Context context) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -104,8 +111,8 @@
     }
 
     /**
-     * The three feature flags read false until a setter stores true, so each feature stays off by
-     * default.
+     * The three feature flags read false until a setter or saveFeatureFlags stores true, so each
+     * feature stays off by default.
      */
     public boolean isEnableRegister() {
         return preferences.getBoolean(KEY_ENABLE_REGISTER, false);
@@ -130,4 +137,91 @@
     public void setEnableLoginVerifyFace(boolean enable) {
         preferences.edit().putBoolean(KEY_ENABLE_LOGIN_VERIFY_FACE, enable).apply();
     }
+
+    /**
+     * Writes the three feature flags in a single edit, so no reader ever sees some flags from a
+     * new config next to others from the old one.
+     */
+    public void saveFeatureFlags(boolean enableRegister, boolean enableVerifyFace,
+                                 boolean enableLoginVerifyFace) {
+        preferences.edit()
+                .putBoolean(KEY_ENABLE_REGISTER, enableRegister)
+                .putBoolean(KEY_ENABLE_VERIFY_FACE, enableVerifyFace)
+                .putBoolean(KEY_ENABLE_LOGIN_VERIFY_FACE, enableLoginVerifyFace)
+                .apply();
+    }
+
+    /**
+     * Reads the three flags from one copy of the store, so they belong to the same state. A
+     * missing or non-boolean value reads false.
+     */
+    public FeatureFlags getFeatureFlags() {
+        Map<String, ?> all = preferences.getAll();
+        return new FeatureFlags(flag(all, KEY_ENABLE_REGISTER), flag(all, KEY_ENABLE_VERIFY_FACE),
+                flag(all, KEY_ENABLE_LOGIN_VERIFY_FACE));
+    }
+
+    /**
+     * Tells the listener the new flags whenever at least one of them changes. A write of several
+     * flags at once is reported once. The registration lasts as long as this instance, so keep
+     * the same instance to remove it again. Adding the same listener twice has no effect.
+     */
+    public synchronized void addFeatureFlagsListener(final FeatureFlagsListener listener) {
+        if (flagListeners.containsKey(listener)) return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private FeatureFlags last = getFeatureFlags();
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // a null key means the whole store was cleared
+                        if (key != null && !isFeatureFlagKey(key)) return;
+                        FeatureFlags current = getFeatureFlags();
+                        if (current.sameAs(last)) return;
+                        last = current;
+                        listener.onFeatureFlagsChanged(current);
+                    }
+                };
+        flagListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void removeFeatureFlagsListener(FeatureFlagsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = flagListeners.remove(listener);
+        if (wrapper != null) preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private static boolean isFeatureFlagKey(String key) {
+        return KEY_ENABLE_REGISTER.equals(key) || KEY_ENABLE_VERIFY_FACE.equals(key)
+                || KEY_ENABLE_LOGIN_VERIFY_FACE.equals(key);
+    }
+
+    private static boolean flag(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    public interface FeatureFlagsListener {
+        void onFeatureFlagsChanged(FeatureFlags flags);
+    }
+
+    /** The three feature flags as stored at one moment. */
+    public static final class FeatureFlags {
+        public final boolean enableRegister;
+        public final boolean enableVerifyFace;
+        public final boolean enableLoginVerifyFace;
+
+        FeatureFlags(boolean enableRegister, boolean enableVerifyFace,
+                     boolean enableLoginVerifyFace) {
+            this.enableRegister = enableRegister;
+            this.enableVerifyFace = enableVerifyFace;
+            this.enableLoginVerifyFace = enableLoginVerifyFace;
+        }
+
+        boolean sameAs(FeatureFlags other) {
+            return enableRegister == other.enableRegister
+                    && enableVerifyFace == other.enableVerifyFace
+                    && enableLoginVerifyFace == other.enableLoginVerifyFace;
+        }
+    }
 }
